The MVX serial tests share one running application, and most of them leave open the windows their imports create. Only the one-block test closes its windows, and only when its checks pass. Later tests can therefore meet stale grids and setup lists. The setup-list lookup takes whatever SetupList it finds first, and the export refusal check may depend on which windows happen to be open. What a test sees then depends on run order and on earlier failures. Each test should leave the application as it found it, even when a check fails.

All tests in this class share one Main started in @BeforeAll and one GaugeLine, and nothing resets the application between them. Every import opens an internal window. j8ImportsAGridAndASetupListAndOpensThem opens a Grid for PIPE and a SetupList for list.svx. j9 opens grids for ONE and TWO and perhaps for NONE. j8ImportsATransferOfOneBlock opens a window for SOLO and one for BARE. Only the last of these disposes anything, through AppDriver.onEdt right after its assertArrayEquals. Its comment says why: "the other tests look for their own".

That intent is only half carried out. If assertArrayEquals fails for SOLO.SVX, the dispose line never runs and the SOLO setup list stays open for the rest of the run. The windows from j8ImportsAGridAndASetupListAndOpensThem and from j9 are never closed at all. The file does not fix the method order, and JUnit's default order is deterministic but not tied to the source order. So which windows are open when a given test starts is an accident of naming and of earlier failures.

The weakest lookup is AppDriver.find(SetupList.class) in the grid-and-setup test. It has no predicate. AppDriver.find probably polls until something matches, and any SetupList already on screen matches at once. That includes a SOLO list stranded by a failed one-block test. The lookup could then return before the list.svx import has opened its own window. The texts check would then compare the buttons of the wrong list against A-SETUP and B-SETUP. The failure would point at the import when the real cause lies in another test.

The export test has a similar weakness, though I can only infer it. It first asserts that GaugeLine.refusedExport(main) returns the ED_Not_setup_grid text. The key's name suggests the refusal depends on no grid or setup list being selected, and it probably does. If so, the PIPE, ONE or TWO grids left behind by earlier tests could change what that check observes, depending on whether those tests ran first.

The fix I want is one guarantee: every internal frame a test opens is gone once the test ends, whether it passed or not. JUnit already gives the place for it. An @AfterEach method runs after every test, including failing ones. A matching @BeforeEach records which frames exist before the test starts. The after-hook then disposes exactly the frames that were not there before. Main may open internal frames of its own at startup, and this way they are never touched.

I consider two alternatives that the code itself suggests. One is to copy the onEdt dispose line into every test and wrap each body in try/finally. That adds boilerplate to every test and still misses windows the test never obtains a handle to. The NONE grid in j9 is one such window: the test never looks it up, yet it may be open. The other is to give the SetupList lookup a predicate. I do not know which title a lower-case list.svx import gets, or how SetupList names itself. A predicate built on that would be a guess. Once no other test's list can survive, the unfiltered lookup is correct, so I leave it as it is and add a comment saying why it is safe.

To enumerate frames I use only the standard library. Window.getWindows() returns every window the application owns. I walk each component tree recursively and collect every JInternalFrame. One edge case matters. When an internal frame is iconified inside a JDesktopPane, the frame is removed from the desktop and its JInternalFrame.JDesktopIcon takes its place in the tree. A plain walk would miss it. So the walk also takes getInternalFrame() from any JDesktopIcon it meets. Window.getWindows() also returns windows that are no longer displayable. Walking their children is harmless, and a frame that has already been disposed has been removed from its parent, so it does not show up again.

Swing trees should only be read on the event thread. Both the walk and the disposal therefore run inside AppDriver.onEdt. I call it exactly as the file already does, with a lambda that does the work and returns null, and I ignore the result. I do not rely on onEdt returning a value, because the file never uses its return value. The walk fills a HashSet created outside the lambda, which is effectively final, and the helper returns that set. JInternalFrame inherits identity equality from Object, so the set and its removeAll compare frames by identity, which is what I want.

With the after-hook in place, the inline dispose in j8ImportsATransferOfOneBlock is redundant, so I drop it and its comment. The local opened was used only for that dispose, so the lookup stands alone. The lookup still waits for a window whose title ends with the first four letters of the file name, so no check is lost. Inside the loop the SOLO window now stays open while BARE is imported. That is harmless, because the BARE lookup filters by title and "SOLO" does not end with "BARE". Both windows are closed when the test ends, including the case where the SOLO bytes differ and the test stops in the first pass.

Take an order where the one-block test runs first and its SOLO byte comparison fails. Under the present lines, the SOLO list stays open. When j8ImportsAGridAndASetupListAndOpensThem later reaches AppDriver.find(SetupList.class), it may return the SOLO list with its single ONLY button. The expected List.of("A-SETUP", "B-SETUP") then fails for a reason unrelated to that test. Under the new lines, the after-hook of the failed test disposes both SOLO and any BARE window it opened. The later lookup can only return the list that list.svx produced.

In a second case j9 runs before the export test. Today ONE and TWO are still open when refusedExport(main) is asserted, and probably NONE as well. Under the new lines j9's after-hook has disposed them, so the export test starts with the same windows it would see if it ran first.

I also update the file's opening comment. It now says that windows are closed after each test, next to the existing note about line and main. I add a short remark where each test relies on this: at the unfiltered setup-list lookup, and at the refusedExport check. The new imports are BeforeEach and AfterEach from JUnit, plus Component, Container and Window from java.awt and HashSet from java.util. The AfterAll stop method stays as it is. Nothing outside this class calls into it, so no caller sees a difference.

One more edge case. The before-snapshot and the after-hook both read the frame tree on the event thread. A frame an import opens asynchronously after the test body returns would escape the after-hook. The tests already wait for their windows through AppDriver.find before returning, so every frame a test looks for exists by then. The snapshot is kept in a static field. JUnit creates a fresh test instance per method, and the tests run one at a time on this shared application, so a single static snapshot matches how the fixture is already shared.

What this should pin down is that each test's outcome no longer depends on the others. Every lookup and byte comparison that exists today still runs unchanged. The only check-like line that goes away is the manual dispose, and its duty moves to the after-hook, which also covers failures and the windows no test looks up.

@@ -1,7 +1,9 @@
 /*
  * Drives MVX import, multiple import and export over a GaugeLine that sends or receives files,
  * checking that each file arrives byte for byte and opens. line and main are created once for all
- * tests, and line is closed at the end. gvx and empty build the grid files that are sent.
+ * tests, and line is closed at the end. Every internal window a test opens is closed after it,
+ * whether it passed or not, so no test sees another's windows whatever order they run in. gvx and
+ * empty build the grid files that are sent.
  */
 package com.weltatix.mvx;
 
@@ -14,10 +16,14 @@
 import com.weltatix.dak3.Main;
 import com.weltatix.util.BinaryFile;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -26,7 +32,9 @@
 import javax.swing.JInternalFrame;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J8, J9, J10: MVX Import, Import all and Export over a pseudo-terminal to the gauge stand-in. */
@@ -44,6 +52,48 @@
 	@AfterAll
 	static void stop() {
 		line.close();
+	}
+
+	/** The internal frames open before the test now running; any others are its own. */
+	static Set<JInternalFrame> openBefore;
+
+	@BeforeEach
+	void recordOpenWindows() throws Exception {
+		openBefore = frames();
+	}
+
+	/** Closes every internal frame the test opened, also when one of its checks failed. */
+	@AfterEach
+	void closeOwnWindows() throws Exception {
+		Set<JInternalFrame> own = frames();
+		own.removeAll(openBefore);
+		AppDriver.onEdt(() -> {
+			for (JInternalFrame w : own)
+				w.dispose();
+			return null;
+		});
+	}
+
+	/** The internal frames in every window of the application, iconified ones included. */
+	static Set<JInternalFrame> frames() throws Exception {
+		Set<JInternalFrame> found = new HashSet<>();
+		AppDriver.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				collect(w, found);
+			return null;
+		});
+		return found;
+	}
+
+	static void collect(Component c, Set<JInternalFrame> found) {
+		if (c instanceof JInternalFrame)
+			found.add((JInternalFrame) c);
+		// An iconified frame leaves the desktop; only its icon is left in the tree.
+		if (c instanceof JInternalFrame.JDesktopIcon)
+			found.add(((JInternalFrame.JDesktopIcon) c).getInternalFrame());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collect(child, found);
 	}
 
 	/** A grid as the gauge keeps it: count 1, the header block, one page of three readings. */
@@ -121,6 +171,7 @@
 		File gotSetups = new File(AppDriver.workDir, "list.svx");
 		AppDriver.chooseFile(gotSetups);
 		gauge.get(60, SECONDS);
+		// No other test's setup list is left open, so the only one to find is this import's.
 		SetupList list = AppDriver.find(SetupList.class);
 		assertArrayEquals(Files.readAllBytes(sentSetups.toPath()), Files.readAllBytes(gotSetups.toPath()));
 		assertEquals(List.of("A-SETUP", "B-SETUP"), GaugeLine.texts(list, JButton.class));
@@ -131,16 +182,15 @@
 		File setup = new File(line.dir, "SOLO.SVX");
 		MvxFiles.svx(setup, "ONLY");
 		// A one-setup list and a header-only grid are each imported and must open a window titled
-		// with the file's first four letters.
+		// with the file's first four letters; both windows are closed after the test.
 		for (File sent : new File[] {setup, empty(new File(line.dir, "BARE.GVX"), "BARE")}) {
 			Future<?> gauge = line.send(sent);
 			AppDriver.click(main, "MI_fileImport");
 			File got = new File(AppDriver.workDir, sent.getName());
 			AppDriver.chooseFile(got);
 			gauge.get(60, SECONDS);
-			JInternalFrame opened = AppDriver.find(JInternalFrame.class, w -> w.getTitle().endsWith(sent.getName().substring(0, 4)));
+			AppDriver.find(JInternalFrame.class, w -> w.getTitle().endsWith(sent.getName().substring(0, 4)));
 			assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
-			AppDriver.onEdt(() -> { opened.dispose(); return null; }); // the other tests look for their own
 		}
 	}
 
@@ -170,7 +220,8 @@
 
 	@Test
 	void j10ExportsAGridAndASetupListToTheGauge() throws Exception {
-		// Before any file is chosen, refusedExport must return the ED_Not_setup_grid text.
+		// Before any file is chosen, refusedExport must return the ED_Not_setup_grid text. The
+		// grids and lists the import tests opened are closed by now, whichever ran first.
 		assertEquals(Main.res.getString("ED_Not_setup_grid"), GaugeLine.refusedExport(main));
 		File setups = new File(AppDriver.workDir, "OUT.SVX");
 		MvxFiles.svx(setups, "A-SETUP", "B-SETUP");
